One bad form takes the whole sidebar down. If any active form has a definition or a saved change overlay that does not parse, the form list and the set of offered forms both fail, so nobody can open even the healthy forms. This happens even when the broken form belongs to a pack that is switched off and would never be shown. The listings should leave out only the unreadable form, keep their order, and not look at disabled packs at all. Opening that one form by its code should still fail clearly, as it does now.

Right now every row is parsed as it is read. The row mapper in `all()` calls `definition(...)` for each row. That method runs `mapper.readTree` on the definition and, when there is one, on the overlay, then wraps any `IOException` in an `UncheckedIOException` named after the form. Because this happens inside the mapper, one bad row aborts the whole `list()` call. The code already says so in a comment: in `all()`, one malformed definition or overlay fails the whole listing, not just this form. `list(role)` and `offered()` both go through `all()`, so both fail together.

There is a second problem. The pack filter in `list` and `offered` runs only after `all()` has parsed every active row. A form in a disabled pack with a broken overlay therefore still breaks the sidebar, though it would have been filtered out a moment later.

Here is an example. Say pack "core" is enabled and holds form A with a valid definition and form B whose definition text is "{bad". Today `list("doctor")` throws `UncheckedIOException("Invalid form definition B")`, and `offered()` throws the same thing. With the change, `list("doctor")` returns a single summary for A and `offered()` returns `[A]`, while `find("B")` and `view("B")` still throw as they do now. Now put B in a disabled pack instead. Today the listing throws anyway. After the change, B's row is dropped by the pack test before anything tries to parse it.

The fix is to split reading from parsing. I introduce a private `Row` record that carries the six columns as stored, plus a static `RowMapper<Row>` built from the same column positions that both queries use today. That removes the two copies of the `rs.getString(1)…rs.getString(6)` lambda. `RowMapper` lives in Jdbi, which the class already uses, so the only new import is `org.jdbi.v3.core.mapper.RowMapper`. `all()` now returns `List<Row>` in the same `ORDER BY f.sort, f.title` order, with no parsing.

Parsing moves into a single `parse(Row)` that throws `IOException`. Two callers use it with different policies. `definition(Row)` keeps today's strict behaviour and rethrows as `UncheckedIOException` with the same "Invalid form definition " + code message. `readable(Row)` returns `Optional.empty()` when parsing fails. The comment about the overlay being reapplied on every read moves into `parse`, where it is still true. The comment about `all()` failing the whole listing becomes false, so it goes, and the doc on `readable` says what now happens instead.

`offered()` becomes the one place that builds the listing. It filters the raw rows on `enabled.contains(r.pack()) || "own".equals(r.pack())`, maps each one through `readable`, and flattens with `Optional::stream`. Streams keep their order, so the sidebar order is unchanged. `list(role)` then just maps `offered()` to `FormSummary`, using the same icon, pack and `allows(role)` as before. The pack test is no longer written twice, and both methods share the skipping rule, so they cannot drift apart.

`find(code)` stays strict on purpose. It reads an `Optional<Row>` inside the handle and maps it through `definition` after the handle is closed. A malformed form asked for by code still throws the same `UncheckedIOException`, and `view` still surfaces it. An unknown code still gives an empty Optional, so `view` still answers with its bad-request error. I extend the comment in `find` to say it does not skip malformed forms. Parsing now happens after the connection is released, which, if anything, holds the connection for less time.

I considered three other approaches. The first is to catch `UncheckedIOException` around `definition` inside the existing lambda in `all()`. That works, but it keeps the filter after the parse, so disabled packs would still be parsed for nothing. It also mixes the skip policy into the row mapper in `all()`.

The second is to keep the form in the sidebar and mark it as broken. That would change the shape of `FormSummary`, which reaches the client through `FormResource`. It would also hurt `FormChangeService`, which probably walks `list("doctor")` and calls `find(summary.code()).orElseThrow()` for each entry: a listed but broken form would make that loop throw again. Skipping the form makes that loop safe. It also helps `TrendService`, which iterates `offered()` and calls `fieldLabels` on each form and needs parsed definitions.

The third is to fall back to the base definition when only the overlay is bad. I rejected it because the sidebar would then show a form that `find` refuses to open, so the two paths would disagree. Treating a bad overlay like a bad definition keeps `find` and the listings consistent.

Only `IOException` is caught, the same as today. `readTree` signals malformed JSON with `JsonProcessingException`, which is a subclass. Anything else that `FormChanges.apply` might throw still propagates from every path exactly as before, so I am not hiding unexpected failures. A row with a null overlay column still uses the bare definition. `fieldLabels` is untouched.

Callers see two differences. `list` and `offered` no longer throw for an unreadable form; they return the rest. A broken form in a disabled pack no longer affects anything. Return types, record shapes, ordering and the exception text from `find` all stay the same. `offered()` still returns an unmodifiable list through `toList()`.

Tests should pin the following. A form with a malformed definition is absent from both `list` and `offered`, while its neighbours keep their sort order. The same holds for a valid definition with a malformed overlay. `find` on either broken code still throws `UncheckedIOException` with the form's code in the message. `view` on an unknown code still gives the bad-request error. A malformed form in a disabled pack leaves `list` unaffected. A form whose overlay parses still comes back with the overlay applied, through both `find` and `offered`.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 
 import org.jdbi.v3.core.Jdbi;
+import org.jdbi.v3.core.mapper.RowMapper;
 
 /**
  * Which forms exist, and each form as the UI needs it: the definition with its change overlay
@@ -36,6 +37,13 @@
             "f.code, f.version, f.title, f.pack, f.definition, "
                     + "(SELECT c.changes FROM form_change c WHERE c.form_code = f.code)";
 
+    /** A form row as stored: definition and overlay still unparsed. */
+    private record Row(String code, int version, String title, String pack, String json,
+                       String changes) {}
+
+    private static final RowMapper<Row> ROW = (rs, _) -> new Row(rs.getString(1), rs.getInt(2),
+            rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6));
+
     FormService(Jdbi jdbi, ObjectMapper mapper, ConceptService concepts, Packs packs) {
         this.jdbi = jdbi;
         this.mapper = mapper;
@@ -50,11 +58,10 @@
     public record FormView(String code, int version, String title, String icon,
                            JsonNode definition, Map<String, ConceptView> concepts) {}
 
-    /** Active forms of enabled packs and own forms, in sidebar order. */
+    /** Active forms of enabled packs and own forms, in sidebar order. A form whose definition or
+     *  overlay cannot be read is left out rather than failing the whole list. */
     public List<FormSummary> list(String role) {
-        List<String> enabled = packs.enabled();
-        return all().stream()
-                .filter(f -> enabled.contains(f.pack()) || "own".equals(f.pack()))
+        return offered().stream()
                 .map(f -> new FormSummary(f.code(), f.title(), f.json().path("icon").asText(null),
                         f.pack(), f.allows(role)))
                 .toList();
@@ -68,10 +75,16 @@
                 concepts.byCodes(form.conceptCodes()));
     }
 
-    /** Active forms of enabled packs and own forms, for all roles. */
+    /** Active forms of enabled packs and own forms, for all roles, in sidebar order. A form whose
+     *  definition or overlay cannot be read is skipped here; find still reports it. */
     public List<FormDefinition> offered() {
         List<String> enabled = packs.enabled();
-        return all().stream().filter(f -> enabled.contains(f.pack()) || "own".equals(f.pack())).toList();
+        // The pack filter runs on the raw rows, so forms of disabled packs are never parsed.
+        return all().stream()
+                .filter(r -> enabled.contains(r.pack()) || "own".equals(r.pack()))
+                .map(this::readable)
+                .flatMap(Optional::stream)
+                .toList();
     }
 
     /** Field key → display label: the form's own label where it sets one, else the concept's name;
@@ -95,32 +108,44 @@
 
     public Optional<FormDefinition> find(String code) {
         // Unlike all(), this does not filter on active, so an inactive form still resolves by
-        // code.
+        // code. Nor does it skip a malformed form: asked for by code, it fails loudly.
         return jdbi.withHandle(h -> h
                 .createQuery("SELECT " + COLUMNS + " FROM form f WHERE f.code = :code")
-                .bind("code", code).map((rs, _) -> definition(rs.getString(1), rs.getInt(2),
-                        rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6))).findOne());
+                .bind("code", code).map(ROW).findOne())
+                .map(this::definition);
     }
 
-    private List<FormDefinition> all() {
+    private List<Row> all() {
         return jdbi.withHandle(h -> h
                 .createQuery("SELECT " + COLUMNS
                         + " FROM form f WHERE f.active = 1 ORDER BY f.sort, f.title")
-                .map((rs, _) -> definition(rs.getString(1), rs.getInt(2), rs.getString(3),
-                        rs.getString(4), rs.getString(5), rs.getString(6))).list());
+                .map(ROW).list());
     }
 
-    private FormDefinition definition(String code, int version, String title, String pack,
-                                      String json, String changes) {
+    /** The form with its overlay applied; a malformed definition or overlay fails. */
+    private FormDefinition definition(Row row) {
         try {
-            JsonNode definition = mapper.readTree(json);
-            // The overlay is reapplied on every read; the merged result is not stored.
-            return new FormDefinition(code, version, title, pack,
-                    changes == null ? definition : FormChanges.apply(definition, mapper.readTree(changes)));
+            return parse(row);
         } catch (IOException e) {
-            // In all(), one malformed definition or overlay fails the whole listing, not just this
-            // form.
-            throw new UncheckedIOException("Invalid form definition " + code, e);
+            throw new UncheckedIOException("Invalid form definition " + row.code(), e);
         }
     }
+
+    /** The form with its overlay applied, or empty when its definition or overlay is malformed,
+     *  so that one broken form does not take a whole listing down with it. */
+    private Optional<FormDefinition> readable(Row row) {
+        try {
+            return Optional.of(parse(row));
+        } catch (IOException e) {
+            return Optional.empty();
+        }
+    }
+
+    private FormDefinition parse(Row row) throws IOException {
+        JsonNode definition = mapper.readTree(row.json());
+        // The overlay is reapplied on every read; the merged result is not stored.
+        return new FormDefinition(row.code(), row.version(), row.title(), row.pack(),
+                row.changes() == null ? definition
+                        : FormChanges.apply(definition, mapper.readTree(row.changes())));
+    }
 }
